The state list on the refer-a-friend screen is fragile. Whenever the locations data changes while the screen is open, the picker jumps back to the blank entry and the user's chosen state is silently lost. States deleted from the database stay in the list, and the backing list keeps growing. The choice is also lost when the activity is recreated, for example after rotation. If the list has not arrived yet, or the read was cancelled, submitting just says "Please select state" and there is no way to load it again. The list should always match the data and keep the user's choice while that state still exists. The form should also say clearly when states are still loading or failed to load, and a failed load should be retried.

Today the listener on the locations node is an anonymous ValueEventListener written inline in onCreate. Its onDataChange walks the snapshot children and appends every entry whose type id equals "300002" to stateL. It then puts each id and name into statemap, replaces statemap with the result of Utils.sortByValues, copies the values into stateData, puts a blank at position 0 and sets a brand new ArrayAdapter on the spinner. onCancelled is empty.

addValueEventListener calls onDataChange again with the whole node every time the node changes. That matters here because the code never starts from empty. stateL is never cleared, so after a second read it holds every state twice. statemap is whatever map came back from the last sort, and the new entries are put into it, so an id that has been deleted from the node stays in it and stays in the spinner. Each refresh also calls setAdapter, which puts the spinner on its first entry, the blank. Through onItemSelected that sets stateStr to "", so a state the user picked a moment ago is gone without any sign. The user only learns this when checkdata says "Please select state".

Here is an example. Suppose the node holds id 5 "Kerala" and id 7 "Assam". The first read gives stateData of "", "Assam", "Kerala" (sorted by name, as the existing comment says), and the user picks Kerala, so stateStr is "Kerala". Then id 9 "Goa" is added remotely. Under the present lines, stateL now has five entries (Kerala, Assam, Kerala, Assam, Goa). The spinner shows "", "Assam", "Goa", "Kerala" but sits on the blank, and stateStr is "". If instead Assam had been deleted, the present lines would still offer Assam, because its id never leaves statemap.

The same loss happens on recreation. The new instance starts with stateStr "" and attaches a fresh listener. As far as I know the spinner's own saved position does not help either, because the adapter only arrives later from the callback and setAdapter starts at the first entry again.

The loading gap is the other half. Before the first snapshot arrives the spinner has no adapter and stateStr is "", so a tap on submit gets "Please select state" next to an empty picker. If the read is cancelled, for example when the database refuses it, onCancelled does nothing. Firebase drops a listener after cancelling it, so the list will never arrive, and the only remedy is to leave the screen and come back.

My plan is to move the listener into its own method, attachLocationListener, which removes any earlier listener, clears the failure flag and attaches a new one. It stores the new listener in locationListener so onDestroy keeps detaching the right object. onDataChange hands the snapshot to a new method, showStates. onCancelled sets stateLoadFailed, logs the database message with Log.i in the same style as the survey JSON log, and shows "Could not load states". onCreate then calls attachLocationListener where the inline listener used to be.

showStates rebuilds everything from the snapshot. It clears stateL, fills a fresh HashMap rather than reusing statemap, sorts it with Utils.sortByValues as before, and rebuilds stateData with the blank first. The adapter setup stays exactly the same, so the spinner layouts do not change. Before any of this it remembers stateStr. After setAdapter it looks that name up in stateData. If the name is found at a position above 0, the spinner is moved there with setSelection(position, false). The following onItemSelected report then carries the remembered name instead of the blank. If the name is no longer listed, stateStr is cleared at once. A tap that lands before the spinner reports the blank therefore cannot send a state that is no longer offered, and checkdata asks for a new one. Rebuilding from an empty map is simpler and more correct than trying to diff the old map against the snapshot, because every callback carries the complete node anyway.

I match the remembered choice by name rather than by id because stateStr is a name. The name is what the spinner shows and what goes out as "State", so no second field is needed. A rename is the one case where a name lookup loses a choice the id would keep. In that case the user is asked again, and that is safer than silently sending a new name they never saw.

While I am rewriting that loop, I write the type check as "300002".equals(getType_id()) and skip a null model. Today an entry without a type id would throw inside the callback, and that callback is not covered by the try in onCreate. I keep the Integer.valueOf on the id exactly as it is, so the map keys behave as before.

For recreation I add onSaveInstanceState, which stores stateStr under a private key. In onCreate, right after setContentView, the stored value is read back into stateStr when a bundle is present. The first showStates after recreation then treats it as the previous choice and restores it, using the same path as a live refresh. The EditTexts have ids and probably restore their own text, so only the state needs this.

For the loading gap I add two flags. statesLoaded turns true in showStates. stateLoadFailed is set in onCancelled and cleared in both attachLocationListener and showStates. checkdata gets a new branch between the mobile check and the state check. If states have not loaded and the last read failed, it shows "Could not load states, trying again" and calls attachLocationListener. If states have simply not arrived yet, it shows "States are still loading, please wait". Either way it returns false. The name and number checks come first and stay untouched, and so do their messages and "Please select state" once the list is there. Putting the retry in checkdata keeps it on the one user action that needs the list, without adding a button the layout does not have.

Some edge cases. A retry that fails again just sets the flag again, and the next tap retries again. A cancellation after a successful load leaves statesLoaded true and keeps the list already shown, which is still valid data. Removing a listener that Firebase has already dropped is harmless, so attachLocationListener does not need to know why it is being called. onDestroy still removes locationListener, which now always points at the latest listener. Nothing in the lead JSON, the service call or the intent extras changes, so both screens that start this activity work as before.

Under the new lines, the Kerala example gives a stateL of three entries after Goa arrives. stateData is "", "Assam", "Goa", "Kerala", the spinner sits at position 3 and stateStr stays "Kerala". After Assam is deleted instead, stateData is "", "Kerala", and Kerala stays selected at position 1. If Kerala itself is deleted, stateStr becomes "" and submit says "Please select state". A test with a fake snapshot should pin down several things. Two successive reads of the same node must leave stateL and stateData the same size. A deleted id must disappear. A selected name must survive a refresh that still lists it. A saved instance state must restore the choice. And before any read or after a cancelled one, checkdata must return false with the loading or retry message.

I also bring the class header, the statemap field comment and the checkdata Javadoc in line with this behaviour. They describe a one-time fill and a state check that no longer covers every case.

@@ -6,7 +6,9 @@
  * selected state, and SendData builds the lead JSON with the referrer's number. callSendLeadsData
  * then posts it and turns the reply message into a toast. The referrer number comes from the
  * MobileNumber extra, or from Constants.GLOBAL_USER_CONT when that extra is absent. onDestroy
- * detaches the Firebase listener.
+ * detaches the Firebase listener. Each read of the node rebuilds the list, keeping the chosen
+ * state while it is still listed, and the choice also survives recreation. Submitting before
+ * the list has arrived says it is loading, and after a cancelled read asks for it again.
  */
 package com.belnofen.saral.activity;
 
@@ -67,10 +69,18 @@
     String stateStr = "";
     /**
      * Maps a location id to its state name; the spinner shows its values in iteration order.
+     * It is rebuilt from scratch on every read of the locations node, as are stateL and stateData.
      */
     HashMap<Integer, String> statemap = new HashMap<>();
     ArrayList<LocationModel> stateL = new ArrayList<>();
     ArrayList<String> stateData = new ArrayList<>();
+    /**
+     * statesLoaded turns true after the first successful read of the locations node;
+     * stateLoadFailed is set when a read is cancelled and cleared when it is tried again.
+     */
+    boolean statesLoaded = false;
+    boolean stateLoadFailed = false;
+    private static final String KEY_SELECTED_STATE = "selected_state";
     DatabaseReference db;
     private DatabaseReference firebaseDataLocation;
     private ValueEventListener locationListener;
@@ -80,6 +90,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refer_fiend);
+        // The chosen state name is restored first, so the first read of the state list can put
+        // the spinner back on it after the activity is recreated.
+        if (savedInstanceState != null) {
+            stateStr = savedInstanceState.getString(KEY_SELECTED_STATE, "");
+        }
         try {
             intent = getIntent();
             Bundle bundle = intent.getExtras();
@@ -122,47 +137,9 @@
                     }
                 }
             });
-            // addValueEventListener calls onDataChange once with the current data and again on
-            // every later change, until onDestroy removes it. The reference is kept for that
-            // removal.
-            firebaseDataLocation.addValueEventListener(locationListener = new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    for (DataSnapshot datas : dataSnapshot.getChildren()) {
-                        LocationModel locationModel = datas.getValue(LocationModel.class);
-                        if (locationModel.getType_id().equals("300002")) {
-                            stateL.add(locationModel);
-                        }
-                    }
-
-                    for (LocationModel data : stateL) {
-                        statemap.put(Integer.valueOf(data.getId()), data.getName());
-
-                    }
-
-                    // state names sorted alphabetically, with an empty first entry
-                    HashMap<Integer, String> sortedMap = Utils.sortByValues(statemap);
-                    statemap.clear();
-                    statemap = sortedMap;
-                    // Spinner position i shows stateData[i], so the order here is the order the
-                    // user sees.
-                    stateData = new ArrayList<>(statemap.values());
-                    // The blank at position 0 is selected first. The spinner reports it through
-                    // onItemSelected, leaving stateStr "" until a real state is chosen, which
-                    // checkdata rejects.
-                    stateData.add(0, "");
-
-                    ArrayAdapter<String> observationAdapter = new ArrayAdapter<String>(ReferFriendActivity.this, R.layout.spinner_text, stateData);
-                    observationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    state.setAdapter(observationAdapter);
-
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            // The state list is filled, and refilled on every change, by the listener attached
+            // here.
+            attachLocationListener();
             state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -185,7 +162,9 @@
     /**
      * Checks run in order, and the first failure shows its toast and returns false. A name is
      * rejected only when exactly empty. A number shorter than 10 characters is rejected: "98765"
-     * fails, while "9876543210" and anything longer pass, with no check on digits.
+     * fails, while "9876543210" and anything longer pass, with no check on digits. Before the
+     * state is checked, a state list that has not arrived yet is reported as still loading, and
+     * one whose read was cancelled is requested again.
      */
     public boolean checkdata() {
         if (namestr.equals("")) {
@@ -194,11 +173,88 @@
         } else if (mobilNumber.equals("") || mobilNumber.length() < 10) {
             Toast.makeText(getBaseContext(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
             return false;
+        } else if (!statesLoaded) {
+            if (stateLoadFailed) {
+                // Firebase does not retry a cancelled read on its own, so the tap asks again.
+                Toast.makeText(getBaseContext(), "Could not load states, trying again", Toast.LENGTH_SHORT).show();
+                attachLocationListener();
+            } else {
+                Toast.makeText(getBaseContext(), "States are still loading, please wait", Toast.LENGTH_SHORT).show();
+            }
+            return false;
         } else if (stateStr.equals("")) {
             Toast.makeText(getBaseContext(), "Please select state", Toast.LENGTH_SHORT).show();
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * Starts listening to the locations node, replacing any earlier listener. Firebase drops a
+     * listener once onCancelled has run, so a failed read needs a fresh one to try again.
+     */
+    private void attachLocationListener() {
+        if (locationListener != null) {
+            firebaseDataLocation.removeEventListener(locationListener);
+        }
+        stateLoadFailed = false;
+        // addValueEventListener calls onDataChange once with the current data and again on every
+        // later change, until onDestroy removes it. The reference is kept for that removal.
+        firebaseDataLocation.addValueEventListener(locationListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                showStates(dataSnapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                stateLoadFailed = true;
+                Log.i("Debug: Locations", "State list read cancelled: " + databaseError.getMessage());
+                Toast.makeText(getBaseContext(), "Could not load states", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the state spinner from a full snapshot of the locations node. Every call starts
+     * from empty lists, so states removed from the database drop out and none appear twice, and
+     * the state chosen before the refresh stays selected while it is still listed.
+     */
+    private void showStates(DataSnapshot dataSnapshot) {
+        String previousState = stateStr;
+        stateL.clear();
+        HashMap<Integer, String> freshMap = new HashMap<>();
+        for (DataSnapshot datas : dataSnapshot.getChildren()) {
+            LocationModel locationModel = datas.getValue(LocationModel.class);
+            if (locationModel != null && "300002".equals(locationModel.getType_id())) {
+                stateL.add(locationModel);
+                freshMap.put(Integer.valueOf(locationModel.getId()), locationModel.getName());
+            }
+        }
+
+        // state names sorted alphabetically, with an empty first entry
+        HashMap<Integer, String> sortedMap = Utils.sortByValues(freshMap);
+        statemap = sortedMap;
+        // Spinner position i shows stateData[i], so the order here is the order the user sees.
+        stateData = new ArrayList<>(statemap.values());
+        stateData.add(0, "");
+        statesLoaded = true;
+        stateLoadFailed = false;
+
+        ArrayAdapter<String> observationAdapter = new ArrayAdapter<String>(ReferFriendActivity.this, R.layout.spinner_text, stateData);
+        observationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        state.setAdapter(observationAdapter);
+
+        // A new adapter starts on the blank at position 0, which the spinner reports through
+        // onItemSelected. When the earlier choice is still listed the spinner is moved back to
+        // it; otherwise stateStr is cleared at once so a tap before that report cannot send a
+        // state that is no longer offered, and checkdata asks for a new one.
+        int previousPosition = stateData.indexOf(previousState);
+        if (previousPosition > 0) {
+            state.setSelection(previousPosition, false);
+        } else {
+            stateStr = "";
         }
     }
 
@@ -308,6 +364,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity can select the same state once its list arrives.
+        outState.putString(KEY_SELECTED_STATE, stateStr);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching stops onDataChange from updating the spinner of a destroyed activity. Both
         // fields are null-checked because onCreate may have thrown before setting them.
